When the app is already running and the launcher icon starts it a second time, the system can place a second welcome screen over the page the user was on. The user should land back on that page, while every other start keeps showing the welcome screen.

At present onCreate calls the superclass and then goes straight to setContentView( R.layout.app_ckrey89573 ). It never asks how it was started or what lies beneath it. Android normally brings an existing task forward when its icon is tapped, but if that task was first opened with a differently shaped intent, for instance from an installer's open button, it can create a new launcher activity on top instead. This screen is probably the launcher entry, though the manifest still has to be checked.

Two facts identify the unwanted instance: it is not the root of its task, and its intent has the action ACTION_MAIN with the category CATEGORY_LAUNCHER. I need both. Checking isTaskRoot() alone would also close the screen when another screen opens it deliberately with a plain explicit intent. A different launch mode in the manifest would affect how the whole task behaves, which is a bigger step than this problem calls for.

Take a launcher intent arriving while another screen sits below. Today the layout is inflated over that screen; with the check, finish() runs, onCreate returns before inflating anything, and the earlier screen comes back. With the same intent on a cold start, isTaskRoot() is true, so the layout appears as it does now. An explicit intent with no action also still reaches setContentView, even above other screens. The superclass call has to stay ahead of the early return, because the platform throws SuperNotCalledException without it. I also tolerate a null intent, which simply counts as an ordinary start.

One case deserves a check: code that restarts the app by firing its own launch intent without clearing the task would now return to the screen below. The comments claiming that every creation builds the layout need to mention the exception. Tests should pin down the cold start, the launcher start over another screen, and the explicit start over another screen, asserting isFinishing() in each.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle step is to inflate one fixed layout resource,
- * referenced through the generated R class, when it is created. Next to it are static methods that
+ * referenced through the generated R class, when it is created. The exception is a launcher start
+ * on top of a task that is already running, where it closes itself. Next to it are static methods that
  * print the same greeting line to standard output. Those methods share no state with the Activity
  * and need no instance of it, so they can be called from anywhere in the package at any time. The
  * screen holds no fields, and everything the user sees comes from the layout file.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -152,8 +154,19 @@
         // The superclass call has to come first so the base Activity finishes initialising and
         // restores any saved state. Omitting it makes the platform throw SuperNotCalledException.
         super.onCreate( savedInstanceState );
+        // A launcher start can land on top of a task that is already running. Closing this instance
+        // brings the user back to the screen below. Starts from other screens carry no launcher
+        // category and are not affected.
+        Intent intent = getIntent();
+        if( !isTaskRoot() && intent != null
+                && Intent.ACTION_MAIN.equals( intent.getAction() )
+                && intent.hasCategory( Intent.CATEGORY_LAUNCHER ) )
+        {
+            finish();
+            return;
+        }
         // Inflates the referenced layout and sets it as the whole window content. Because this
-        // runs on every creation, the view hierarchy is rebuilt from the layout each time.
+        // runs on every other creation, the view hierarchy is rebuilt from the layout each time.
         setContentView( R.layout.app_ckrey89573 );
     }
 }
